The synthetic drag in the pattern view tests takes a new touch event for every step and for the lift, and never gives any of them back. Each step therefore costs a fresh event, which makes long gestures needlessly expensive to simulate. No test drives PatternView through one either.

A simulated drag should leave no touch events outstanding, while the views receive the same positions, actions and times as today. There should also be a case where a drag crosses the whole grid many times, is detected exactly once, and lists each cell once in first-reached order.

The hot path in this test class is the loop in drag. Every pass works out the centre of a cell, calls MotionEvent.obtain and passes the result straight into view.onTouchEvent. The lift does the same with ACTION_UP at (0, 0). Because the event is created inside the argument list, nothing holds a reference to it afterwards, so nothing can return it.

MotionEvent.obtain is designed around a small pool: it takes a recycled event if there is one and otherwise creates a new one. With nothing ever recycled here, the pool gets no refill from a drag. A drag over four cells obtains four events in the loop and one for the lift, and returns none of the five. That is tolerable for a handful of cells, but the cost grows with every step, and each event also carries native state that stays around until it is finalised.

The fix is to give each event an owner. I want one small helper that obtains the event, hands it to the view and recycles it in a finally block, with both the loop and the lift going through it. Then the same four-cell drag still sends five events, but each is back in the pool before the next is requested, so one object can serve the whole gesture. The finally block matters because an exception out of onTouchEvent should not leave an event outstanding for whatever runs next.

I considered holding a single event for the whole drag and changing its action and location between steps. That would avoid going to the pool at all, but MotionEvent has no plain setter for the event time, and the loop deliberately uses the step number as that time so that events arrive in order. Batching moves into one event would be cheaper still, but it would exercise a different route through the views, namely historical samples, and so change what the existing tests cover. Recycling keeps one event per step.

What the views receive has to remain the same. For cell 5 the loop computes x = 250 and y = 150, and the helper passes these on with a down time of 0, the step number as event time and a meta state of 0, just as the direct call does. The lift keeps cells.length as its time. The one new condition is that a view must not hold on to an event after onTouchEvent returns. The pattern views probably read coordinates during the call and keep only cells, but that is worth checking in their touch handling.

Cheaper steps make a long gesture reasonable to test, so I add one for PatternView. The path runs 0, 1, 2, 5, 4, 3, 6, 7, 8 and then back through 7, 6, 3, 4, 5, 2, 1, which is sixteen steps. Repeated a hundred times, that is 1600 touches plus the lift, or 1601 events. Sent directly as today, that would leave 1601 events unreturned; through the helper, none remain outstanding.

I choose the path so that consecutive steps always touch adjacent cells, including the wrap from 1 to 0. That way the expected result does not depend on whether the view fills in cells a finger jumps across. All nine cells are reached in the first nine steps, and everything after that is a revisit. The test should pin down exactly one detection and the digits 012543678. A second detection, a repeated digit or a different order would each fail it. I convert to digits inside the listener, so the assertion cannot be affected if the view later reuses or clears its list.

I don't want a time limit in the test, since that would vary with the machine and say little about the views. Two comments need attention as well: the remark at the lift speaks of both drags including cell 0, which has to cover the new one too, and the class description should mention that long drags are affordable.

@@ -3,7 +3,8 @@
  * and touches the centre of each given cell of a three-by-three grid. The tests check three
  * things: PatternView reports one detected pattern per gesture and counts each cell once,
  * PatternSerializer reads back the cells it wrote, and PatternLockView reports a finished pattern
- * as cell digits.
+ * as cell digits. A drag recycles each touch event once it is delivered, so a test can afford to
+ * cross the grid many times.
  */
 package com.dh.app.widget.patternlockview;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternEncodingTest {
 
+    /** Sends one touch event to the view and returns it to the pool for the next step. */
+    private static void touch(View view, int step, int action, float x, float y) {
+        // The down time is 0 and the event time is the step number, so the events arrive in order.
+        MotionEvent event = MotionEvent.obtain(0, step, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags over the centres of the given cells of a 300 x 300 view (cells of 100 px). */
     private static void drag(View view, int... cells) {
         // The view needs a size before touches can map to cells. The 100 px cells assume a
@@ -39,12 +51,10 @@
             float x = (cells[i] % 3) * 100 + 50;
             float y = (cells[i] / 3) * 100 + 50;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // The down time is 0 and the event time is the step number, so the events arrive in
-            // order.
-            view.onTouchEvent(MotionEvent.obtain(0, i, action, x, y, 0));
+            touch(view, i, action, x, y);
         }
-        // The lift is at (0, 0), inside cell 0, which both drags here already include.
-        view.onTouchEvent(MotionEvent.obtain(0, cells.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The lift is at (0, 0), inside cell 0, which every drag here already includes.
+        touch(view, cells.length, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -66,6 +76,31 @@
         // The digits are cell numbers in the order they were first reached. Cells 1 and 4 are both
         // passed twice, yet each appears once.
         assertEquals("01246", PatternSerializer.toDigitString(detected.get(0)));
+    }
+
+    @Test
+    public void longDragIsDetectedOnceWithEachCellOnce() {
+        PatternView view = new PatternView(RuntimeEnvironment.getApplication());
+        final List<String> detected = new ArrayList<>();
+        view.setOnPatternListener(new PatternView.OnPatternListener() {
+            public void onPatternStart() {}
+            public void onPatternCleared() {}
+            public void onPatternCellAdded(List<PatternView.Cell> pattern) {}
+            public void onPatternDetected(List<PatternView.Cell> pattern) {
+                detected.add(PatternSerializer.toDigitString(pattern));
+            }
+        });
+        // There and back over all nine cells. Each step goes to an adjacent cell, so none is jumped.
+        int[] path = {0, 1, 2, 5, 4, 3, 6, 7, 8, 7, 6, 3, 4, 5, 2, 1};
+        int[] cells = new int[path.length * 100];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = path[i % path.length];
+        }
+
+        drag(view, cells);
+
+        assertEquals(1, detected.size());
+        assertEquals("012543678", detected.get(0));
     }
 
     @Test
